The four region spinners on the registration form can leave the chosen ids out of step with each other. If the user picks a regency, district and village and then switches to another province, the lower-level ids keep their old values until a new selection replaces them. When the new province has no regencies, that never happens, and the form submits a province together with a regency, district and village from somewhere else. A new district also keeps the old village until its own list arrives. Every saved region id should belong to the choice above it, and stale lists should not stay on screen.

The form keeps four ids, id_prop, id_kab, id_kec and id_desa, and sets each one only in onItemSelected when its own spinner reports a pick. Nothing ever sets them back to null. The onItemSelected for propSinner stores the province id and calls filterDaerah("2", ...), which rebuilds kabSpinner from the entries of listKab whose getMDaerahId matches. The regency pick then filters kecSpinner through filterDaerah("3", ...). The district pick asks the presenter for the villages. The cascade only works as long as every level finds at least one child. Even then, the lower ids stay stale in the gap before the new children are selected.

Take a concrete case. Province "11" has a regency "1101", and province "12" has no entry in listKab. The user picks 11, and the cascade fills id_kab with 1101, id_kec with a district of 1101, and id_desa with a village. The user then switches to 12. id_prop becomes 12, and filterDaerah builds an empty fillKab and hands it to populateKabupaten. No regency is ever selected, so id_kab, id_kec and id_desa keep their values from province 11. kecSpinner still lists the districts of 1101 and desaSpinner still lists the old villages. The save button then passes 12, 1101, and the old district and village to validateForm and saveFormData. At best the presenter rejects the mix. At worst it stores an address that cannot exist.

There is a quieter case with the same cause. When the user moves to a new district, the code calls getDataDesa, which is probably asynchronous. Until spinDaerahDesa runs, id_desa still points at a village of the previous district, and desaSpinner still shows that district's villages. If the new district has no villages, spinDaerahDesa sets an empty adapter. No desa selection follows, and id_desa keeps the old village for good.

onNothingSelected is empty today. Android usually calls it when a spinner that had a selection gets an empty adapter. That is exactly the moment a level stops having a valid choice, so the callback is a natural hook and currently goes unused.

I want one rule that every path follows. When a level gets a new choice or loses its choice, every id below it goes back to null, and desaSpinner is emptied. The village list only ever comes from a single district request, so any change above it makes it wrong. I put this in a small helper, resetBelow, keyed by level codes "1", "2" and "3". The cascade mirrors filterDaerah's numbering, where "2" is the kabupaten level and "3" the kecamatan level, so "1" for propinsi fits in. The switch falls through deliberately: "1" clears id_kab, "2" clears id_kec, and "3" clears id_desa and the village spinner. A second helper, clearDesa, replaces listDesa with an empty list and clears lablesDesa before it sets an empty adapter on desaSpinner. That keeps position and list aligned, which the desa case in onItemSelected depends on.

In onItemSelected the province case calls resetBelow("1") right after storing id_prop and before filterDaerah runs. The regency case calls resetBelow("2") after storing id_kab. The district case calls resetBelow("3") before requesting villages. The regency and district resets come after the instanceof Map guard. A pick among the unfiltered plain labels still chooses nothing and so also resets nothing, which keeps that existing behaviour. When the new level has children, the adapter swap fires position 0 as before. The cascade then fills the lower ids again, a moment later and from the right parent.

The empty-regency case needs one more thing. An empty kabSpinner produces no regency selection, so nothing would ever refill or clear kecSpinner, and the old districts would stay pickable. Picking one of them would set id_kec to a district of the old province. So filterDaerah empties kecSpinner through populateKecamatan with an empty list whenever fillKab is empty. I update its doc comment to say so. The kecamatan case needs nothing similar. The regency pick that led there has already reset id_kec and id_desa and cleared the village spinner, and desa has no level below it.

onNothingSelected gets the same rule from the other side. The level's own id becomes null and resetBelow handles the levels under it. For kabSpinner it also empties kecSpinner, since the districts on show belong to a regency that is gone. For desaSpinner it only nulls id_desa. This covers cases that do not pass through filterDaerah, for example the empty desa adapter that clearDesa sets.

I considered clearing kecSpinner in every regency pick before filterDaerah("3") refills it. I decided against it. Setting an empty adapter and a full one back to back can report nothing-selected and then selected, in an order that depends on how the spinner posts its notifications, and that would be fragile. The adapter swap already replaces the list in one step. So kecSpinner is only emptied where nothing else will refill it.

spinDaerahPropinsi has the same alignment weakness one level up. It appends to lablesProp, lablesKab and lablesKec without clearing them. If the presenter delivers region data a second time, the labels double, and position i in propSinner no longer matches listProp.get(i). The higher positions would then index past the end of listProp. Clearing the three label lists first, and nulling id_prop and the levels below, makes a reload start clean. It belongs to the same goal of never pairing a shown entry with the wrong id. Setting the province adapter then fires position 0 as before and sets id_prop again.

Back to the first example under the new rule. Switching from 11 to 12 nulls id_kab, id_kec and id_desa at once and empties desaSpinner. The empty regency list also empties kecSpinner, so the form sends 12 with three nulls. How validateForm treats null ids still has to be checked. It probably already rejects them, since it receives them today before any selection. In the district case, choosing a new district nulls id_desa and clears the villages right away. If the answer is an empty list, id_desa stays null instead of keeping the old village.

Callers see nothing different. getStartIntent, the injection point and the view bindings keep their names and types, and no method that other classes call is renamed. The arguments sent to validateForm and saveFormData keep their order and format. What changes is only which region ids they hold after the user switches a parent level. The field comment on the id strings currently says each stays null until its spinner reports a selection, so I extend it to say the id also goes back to null when a level above changes or its own spinner loses its selection.

A test should drive the province spinner from a province with children to one without. It should check that id_kab, id_kec and id_desa are null and that kecSpinner and desaSpinner have no items. A second test should pick a district and check that id_desa is null before spinDaerahDesa is called, and still null after it is called with an empty list. A third should call spinDaerahPropinsi twice with the same response and check that propSinner's count equals the size of listProp.

One edge remains. A villages response for an earlier district could arrive after the user has moved on, and spinDaerahDesa would show it. The response carries no request id, and any guard would rest on the parent ids of the returned entries. That is a separate concern, so I leave it out rather than guess.

@@ -109,7 +109,9 @@
     Spinner desaSpinner;
     /**
      * Ids of the chosen entry at each level, set in onItemSelected and passed unchanged to
-     * validateForm and saveFormData. Each stays null until its spinner reports a selection.
+     * validateForm and saveFormData. Each stays null until its spinner reports a selection, and
+     * goes back to null whenever a level above it changes or its own spinner loses its
+     * selection, so a saved id never belongs to a different parent than the ids above it.
      */
     String id_prop, id_kab, id_kec, id_desa;
 
@@ -234,6 +236,14 @@
         listKab = daerahResponse.getKabupaten();
         listKec = daerahResponse.getKecamatan();
 
+        // A second response replaces the first, so the labels start empty again to keep
+        // position i aligned with the new lists, and no choice made from the old lists survives.
+        lablesProp.clear();
+        lablesKab.clear();
+        lablesKec.clear();
+        id_prop = null;
+        resetBelow("1");
+
         // Names are appended in list order, so position i in propSinner matches listProp.get(i).
         for (int i = 0; i < listProp.size(); i++) {
             lablesProp.add(listProp.get(i).getNama());
@@ -314,6 +324,9 @@
         {
             case R.id.prop:
                 id_prop = listProp.get(position).getId();
+                // A new province invalidates every choice below it. The refill below picks them
+                // again only if the province has regencies.
+                resetBelow("1");
                 // Code "2" makes filterDaerah refill kabSpinner from listKab.
                 filterDaerah("2", listProp.get(position).getId());
                 break;
@@ -324,6 +337,7 @@
                 if (!(parent.getSelectedItem() instanceof Map)) break;
                 Map<String, String> hm = (Map<String, String>) parent.getSelectedItem();
                 id_kab = hm.get("code");
+                resetBelow("2");
                 // Code "3" makes filterDaerah refill kecSpinner from listKec.
                 filterDaerah("3", hm.get("code"));
                 break;
@@ -331,6 +345,9 @@
                 if (!(parent.getSelectedItem() instanceof Map)) break;
                 Map<String, String> kec = (Map<String, String>) parent.getSelectedItem();
                 id_kec = kec.get("code");
+                // The villages on show belong to the previous district, so they go before the
+                // new ones are requested.
+                resetBelow("3");
                 // No local list holds the level below kec, so its entries are requested from the
                 // presenter.
                 mPresenter.getDataDesa(kec.get("code"));
@@ -346,16 +363,41 @@
 
     }
 
+    /**
+     * A spinner loses its selection when its adapter is replaced by an empty one. The level it
+     * stands for, and everything below it, then has no valid choice any more.
+     */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        switch (parent.getId())
+        {
+            case R.id.prop:
+                id_prop = null;
+                resetBelow("1");
+                break;
+            case R.id.kab:
+                id_kab = null;
+                resetBelow("2");
+                // The districts on show belong to the regency that is gone.
+                populateKecamatan(new ArrayList<Map<String,String>>());
+                break;
+            case R.id.kec:
+                id_kec = null;
+                resetBelow("3");
+                break;
+            case R.id.desa:
+                id_desa = null;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
      * Keeps the child entries whose getMDaerahId equals idDaerah and rebuilds a spinner from them
      * as name/code maps. cari "2" filters listKab into kabSpinner, "3" filters listKec into
      * kecSpinner, and any other value does nothing. When nothing matches, the spinner is left
-     * empty.
+     * empty, and an empty regency list empties kecSpinner as well.
      */
     void filterDaerah(String cari, String idDaerah)
     {
@@ -373,6 +415,12 @@
                     }
                 }
                 populateKabupaten(fillKab);
+                // With no regency left to pick, nothing would refill the district spinner, so
+                // it is emptied here instead of keeping the previous province's districts.
+                if (fillKab.isEmpty())
+                {
+                    populateKecamatan(new ArrayList<Map<String,String>>());
+                }
                 break;
             case "3":
                 List<Map<String,String>> fillKec = new ArrayList<>();
@@ -432,4 +480,43 @@
         kecSpinner.setAdapter(spinnerAdapterKec);
         kecSpinner.setOnItemSelectedListener(this);
     }
+
+    /**
+     * Forgets the choices below a level. "1" stands for propinsi, "2" for kabupaten and "3" for
+     * kecamatan, so "1" clears id_kab, id_kec and id_desa, "2" clears id_kec and id_desa and "3"
+     * clears id_desa. Every level also empties desaSpinner, because desa entries only ever come
+     * from one district request. The level's own id and the kabupaten and kecamatan spinners
+     * are left to the caller, which refills or empties them.
+     */
+    void resetBelow(String level)
+    {
+        switch (level) {
+            case "1":
+                id_kab = null;
+                // fall through
+            case "2":
+                id_kec = null;
+                // fall through
+            case "3":
+                id_desa = null;
+                clearDesa();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Empties desaSpinner and listDesa together, so no position can map to a desa of an earlier
+     * district.
+     */
+    void clearDesa(){
+        listDesa = new ArrayList<DaerahResponse.Daerah>();
+        lablesDesa.clear();
+        ArrayAdapter<String> spinnerArrayAdapterDesa = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item, lablesDesa);
+        spinnerArrayAdapterDesa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        desaSpinner.setAdapter(spinnerArrayAdapterDesa);
+        desaSpinner.setOnItemSelectedListener(this);
+    }
 }
